The scorecard export fails outright whenever a chapter or question weight, or a number criterion's minimum or maximum, has a fractional part. These values are written by cutting them to scale 0 without a rounding mode, and for a value such as 12.5 that throws an ArithmeticException. The user gets no file at all.

Fractional weights and limits should appear in the sheet with their digits intact. Whole values such as 10.00 should still come out as "10" exactly as today, so existing exports and re-imports of whole-number scorecards look the same.

Today the Scorecard walk writes a reference's weight with `getWeight().setScale(0).toString()`, in both the question branch and the chapter branch. The Number Criterion walk writes `getMinValue()` and `getMaxValue()` the same way. The values are probably `BigDecimal`, since `setScale(int)` followed by `toString()` is that API. `BigDecimal.setScale(0)` without a rounding mode succeeds only when no non-zero digit has to be dropped. Otherwise it throws an `ArithmeticException` because rounding would be necessary.

So a weight of 10.00 becomes "10", but a weight of 12.5 or a minimum of 0.25 throws from inside `writeReport`. That exception is not an `IOException`, so `generate` does not translate it. It travels up to the form panel action, which creates the generator, calls `generate` and then `getFileName`. Nothing is written, and the user just sees a failed export. Nothing in `validate` rejects fractional values, so the domain probably allows them. The export is the only place that assumes they are whole.

One option is `setScale(0, RoundingMode.HALF_UP)`. That stops the crash but quietly changes the data: 12.5 would export as "13". A later re-import would then store a different weight or limit than the one the user set, which is worse than failing. The right fix is to keep the value's real digits while formatting whole numbers exactly as before.

I will add one private helper that formats such a value and use it in the three places. It returns `value.stripTrailingZeros().toPlainString()`. `stripTrailingZeros` brings 10.00 down to 10 and 12.50 down to 12.5. `toPlainString` avoids the exponent form that stripping can create, since 100 becomes 1E+2 internally but prints as "100". Zero needs its own branch, because `stripTrailingZeros` leaves a zero with a positive scale unchanged on older runtimes, which would print "0.00". Returning "0" whenever `signum()` is zero keeps that case the same as today's output. The helper needs a `java.math.BigDecimal` import.

The null checks stay as they are. A missing weight still leaves the cell empty, and `getMinValue()` and `getMaxValue()` are still called directly as now, so this work changes nothing about nulls. The two comments that say the values are written with scale 0 become false and must be reworded. The Number Criterion comment still ties the limits to the Scorecard weight columns, and that holds because both now use the same formatting.

Here are some concrete values. A weight of 10.00 gives "10" now and "10" afterwards. A weight of 100 with scale 0 gives "100" both ways. A weight of 1E+3, which has a negative scale, gives "1000" both ways. A chapter weight of 12.5 currently throws and will give "12.5". A number criterion with minimum 0.25 and maximum 99.90 currently throws on the minimum and will give "0.25" and "99.9". A weight of 0.00 gives "0" both ways, and -5.0 gives "-5" both ways. For every value that exports today, the cell text stays the same. Only values that used to abort the export now produce output.

The importer that reads these sheets probably parses the cells as decimals. If so, "12.5" round-trips without loss, but this still has to be checked. Whole-number sheets are unaffected in any case, so no saved data or existing template depends on the change.

A test should export a criteria set containing a chapter weight of 12.5 and a question weight of 10.00. It should assert that the Scorecard cells in column 6 read "12.5" and "10". It should also cover a number criterion with limits 0.25 and 99.90 and assert the Number Criterion columns 3 and 4, plus a zero weight written as "0" and a large whole weight written without an exponent.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -434,10 +435,10 @@
 
 			// Set weight
 			String val = "";
-			// A missing weight leaves the cell empty. Otherwise the weight is printed with scale
-			// 0.
+			// A missing weight leaves the cell empty. Otherwise the weight is printed in plain
+			// notation without trailing zeros, so fractional weights keep their digits.
 			if (questionReference.getWeight() != null)
-				val = questionReference.getWeight().setScale(0).toString();
+				val = formatDecimal(questionReference.getWeight());
 			setCellValue(sheet, curRow, 6, val);
 			setCellStyle(sheet, curRow, 6, styleYelowBg);
 
@@ -477,7 +478,7 @@
 			// Set weight
 			String val = "";
 			if (chapterReference.getWeight() != null)
-				val = chapterReference.getWeight().setScale(0).toString();
+				val = formatDecimal(chapterReference.getWeight());
 			setCellValue(sheet, curRow, 6, val);
 			setCellStyle(sheet, curRow, 6, styleYelowBg);
 
@@ -757,12 +758,12 @@
 					val = "1";
 				setCellValue(sheet, curRow, 2, val);
 
-				// The minimum and maximum are written with scale 0, matching the weight columns on
-				// the Scorecard sheet.
-				val = numberQuestion.getMinValue().setScale(0).toString();
+				// The minimum and maximum are formatted like the weight columns on the Scorecard
+				// sheet, so fractional limits keep their digits.
+				val = formatDecimal(numberQuestion.getMinValue());
 				setCellValue(sheet, curRow, 3, val);
 
-				val = numberQuestion.getMaxValue().setScale(0).toString();
+				val = formatDecimal(numberQuestion.getMaxValue());
 				setCellValue(sheet, curRow, 4, val);
 
 				val = "0";
@@ -1081,6 +1082,19 @@
 		return String.valueOf(index + 1);
 	}
 
+	/**
+	 * Formats a weight or limit in plain notation without trailing zeros. Whole values come out
+	 * as before, for example 10.00 gives "10", while fractional values keep their digits, for
+	 * example 12.50 gives "12.5", where setScale(0) would throw.
+	 */
+	private String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			// stripTrailingZeros may leave a zero with its scale, which would print "0.00"
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private void setCellStyle(Sheet sheet, int row, int cell, CellStyle style) {
 		getCell(sheet, row, cell).setCellStyle(style);
 	}
